The round averages tests only cover picking "last 5" from the filter dialog. Two cases are missing. Nothing checks what happens when the player closes the filter without choosing anything. The heading should then still read as averages over all rounds, and the list should still be shown. Nothing checks that the limited view still shows averages rather than falling back to the few-rounds message either. Please add coverage for dismissing the filter and tighten the existing filter case, so a regression in either path fails the suite.

Today the six-round test logs in with `Jobs.logIn()`, saves six rounds through `playSixRounds()` and opens the screen. It asserts that `activity.list` is visible and that the heading read by `title(activity)` equals the `round_averages_all_rounds` string. Then it taps `activity.settings`, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It clicks `averages_filter_button_last_5` on that dialog and waits until the dialog is no longer showing and the heading equals `round_averages_last_rounds` formatted with "5". That is the only path through the filter dialog that any test exercises.

Two things are weak about this. First, the dialog returned by `getLatestDialog()` is used straight away. If tapping settings opened nothing, the failure would show up as a NullPointerException on `findViewById`, not as a clear assertion that the filter did not appear. Second, once the heading changes the test stops looking. It never checks that the limited view still renders the list. A regression that retitles the heading but swaps the list for the message view, for instance by counting the last five as "five rounds or fewer", would pass unnoticed. The few-rounds test's comment says five rounds or fewer get the message, so exactly five is the boundary such a mistake would hit.

The bigger gap is the path where the player opens the filter and backs out. A dialog closed by back or by tapping outside goes through `cancel()`, not through a button. If the activity's dismiss or cancel handling ever applied a default limit or cleared the list, nothing in this class would notice. That is a plain user action on this screen, so it deserves its own case.

I want one helper that taps settings, idles the looper, takes the latest dialog, asserts it is non-null and showing, and returns it. Both filter tests then share the exact same opening steps. When the dialog fails to appear, the failure is an assertion at the point of opening rather than somewhere downstream. It needs `assertNotNull`, which means one new static import beside the existing `assertFalse` and `assertTrue` ones. The helper can be static because it only touches the activity passed in and the shadow looper.

I considered putting the cancel check into the existing test: open the filter, cancel, reopen, then pick last 5. That would chain two behaviours in one method, and a failure in the cancel step would hide whether the last-5 step still works. A separate test keeps each case readable and lets the names say what broke. The existing test's name already promises "can be limited to the last five rounds", and the extra visibility assertions fit inside that promise.

For the existing test, I add an assertion right after the first visibility check that `activity.message` is not visible. After the await, two more assertions check that `activity.list` is still visible and the message still is not. I write the message check as `assertFalse(... == View.VISIBLE)`, the same form the few-rounds test already uses for the list. The message may be GONE or INVISIBLE depending on the layout, and I don't want to pin which one. Nothing about the existing checks loosens: the title comparison and the await condition stay exactly as they are.

The new test logs in with `Jobs.logIn()`, calls `playSixRounds()`, opens the screen and opens the filter through the helper. It calls `filter.cancel()` and idles the main looper so the cancel callbacks run. Then it asserts three things: the dialog is not showing, the list is still visible, and the heading still equals `round_averages_all_rounds`. There is no need for `Jobs.await` here. Cancelling should not trigger a reload, so after idling the looper the state should already be final. If a reload did happen, the title would either still be the all-rounds one or would have changed synchronously on the main thread.

One edge case is shared backend state. `Jobs.startBackend()` runs once per class in `@BeforeClass`, so the rounds saved by `playSixRounds()` probably persist across test methods for the same logged-in user. If both six-round tests run, the second sees twelve or more rounds instead of six. That does not change anything these assertions rely on. The averages list only needs more than five rounds, and the all-rounds title does not depend on the count. The few-rounds test logs in as a different player with one round, so the extra saves probably do not touch it. The `@After` hook already tears down the controller, so the new test's screen will not answer bus events in later tests.

The example values are simple. Under the current lines, a player with six rounds who taps settings, picks last 5 and ends up with the message view passes the test once the heading reads the "last 5" text. Under the new lines, that same run fails on the list-visible assertion after the await. For the cancel path, the current suite has no case at all. Under the new lines, a player with six rounds who opens the filter and cancels must still see the list and the `round_averages_all_rounds` heading. A build that reset the heading to "last 5" or showed the message on cancel would now fail.

I leave the few-rounds test and the `open()` and `title()` helpers untouched. The class comment about averages and the last-N filter stays accurate, since the new case is still about that filter. The six-round test's comment about "last 5" retitling stays true as well. The new test gets its own one-line comment in the same style as the others, and the helper gets one saying what it taps and returns.

Pinned down after this: the filter dialog actually appears and is showing when settings is tapped, choosing last 5 keeps the averages list rather than the message, and cancelling the dialog leaves the all-rounds averages exactly as they were.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -53,15 +54,33 @@
     final RoundAveragesActivity activity = open();
 
     assertEquals(View.VISIBLE, activity.list.getVisibility());
+    assertFalse(activity.message.getVisibility() == View.VISIBLE);
     assertEquals(activity.getString(R.string.round_averages_all_rounds), title(activity));
 
-    activity.settings.performClick();
-    shadowMainLooper().idle();
-    final Dialog filter = ShadowDialog.getLatestDialog();
+    final Dialog filter = openFilter(activity);
     filter.findViewById(R.id.averages_filter_button_last_5).performClick();
 
     Jobs.await("the last five rounds", () -> !filter.isShowing()
         && activity.getString(R.string.round_averages_last_rounds, "5").equals(title(activity)));
+    // The limited averages still show as a list, not the message.
+    assertEquals(View.VISIBLE, activity.list.getVisibility());
+    assertFalse(activity.message.getVisibility() == View.VISIBLE);
+  }
+
+  /** Closing the filter without a choice leaves the averages over all rounds. */
+  @Test
+  public void cancellingTheFilterKeepsAllRounds() throws Exception {
+    Jobs.logIn();
+    playSixRounds();
+    final RoundAveragesActivity activity = open();
+
+    final Dialog filter = openFilter(activity);
+    filter.cancel();
+    shadowMainLooper().idle();
+
+    assertFalse(filter.isShowing());
+    assertEquals(View.VISIBLE, activity.list.getVisibility());
+    assertEquals(activity.getString(R.string.round_averages_all_rounds), title(activity));
   }
 
   /** A player with five rounds or fewer gets the message instead of averages. */
@@ -95,6 +114,16 @@
     return activity;
   }
 
+  /** Taps the settings button and returns the filter dialog it opens. */
+  private static Dialog openFilter(RoundAveragesActivity activity) {
+    activity.settings.performClick();
+    shadowMainLooper().idle();
+    final Dialog filter = ShadowDialog.getLatestDialog();
+    assertNotNull(filter);
+    assertTrue(filter.isShowing());
+    return filter;
+  }
+
   private static String title(RoundAveragesActivity activity) {
     TextView title = (TextView) activity.list.findViewById(R.id.round_summary_course_name);
     return title == null ? null : title.getText().toString();
